On the promotions history screen a reward row displays its promo code, but nothing can be done with it. To pass the code on, the user has to remember it or retype it, which is slow and error-prone for something meant to be given to other people.

Tapping a row should offer to share the code through any installed app, with the promotion's name alongside it when there is one. A long press should offer to copy the code alone. Rows without a code should stay as they are, and the row's appearance should not change.

In loadTabView each row gets its texts through calls such as promoDescriptionView.setText and promoNameView.setText, and is then put straight into mTabItems. Between those two steps nothing is attached to the row, so as far as this code goes it is a display and nothing more. The promoCode view carries the one piece of text a user would want to take elsewhere, and there is no way to take it.

The need follows from what the row is. A promo code is only useful once it reaches another person or another input field. A user who sees SPRING5 on a row has to read it and type it again in a message, and a single wrong character makes the code worthless. The screen already has the exact text, so it should be able to hand it over.

There are two distinct uses. Sending the code to someone calls for a readable message, while entering it into a form calls for the bare code. I want both, without putting new controls into the row. A tap is the natural gesture for sharing, and a long press is the usual platform gesture for a secondary action such as copying.

I could place a share button in the row layout, but that means a layout change, an icon and a label, and it takes space from the existing texts. Making the code's text selectable is another option, but it only helps with copying and is fiddly for a short string. Attaching both actions to the whole row keeps the work in this class and gives a large touch target.

For sharing I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it also copes with a device where no app accepts the text, because the system then shows its own message instead of startActivity throwing. The chooser's title is the code itself, which tells the user what is about to be sent and needs no new string resource.

For copying I use a context menu on the row, with the code as its header and a single entry labelled with android.R.string.copy. The platform already translates that label. Copying silently on a long press would leave the user guessing on versions that give no confirmation of their own, whereas choosing an entry called Copy is explicit. The click listener sits on the menu item itself, so the fragment needs neither a selected-row field nor an onContextItemSelected override that would have to recognise its own items.

The values come from promoCode.getText() and promoNameView.getText(), not from the promotion a second time. That way the text passed on is the text the row holds, and a missing value arrives as an empty string, since a TextView given null text reports an empty one. The strings are captured per row, so a later rebuild of the list cannot make an old listener act on another promotion's code.

Take a row with the code SPRING5 and the name Spring Cash. With the present lines a tap on it triggers nothing that loadTabView sets up, and neither does a long press. With the new ones a tap opens a chooser titled SPRING5, and the chosen app receives the subject Spring Cash and a body of two lines, Spring Cash and then SPRING5. A long press opens a menu headed SPRING5, and choosing the copy entry puts exactly SPRING5 on the clipboard, with Spring Cash only as the clip's label.

The name goes into the body as well as the subject because many messaging apps ignore the subject, and a lone SPRING5 in a chat explains little. When the name is empty, getShareText returns just the code and no subject is set, so the message never begins with a blank line. I leave the campaign description out: it may well be worded for the holder of the code, and I would rather not forward text whose audience I am unsure of.

A row whose code is empty gets no listeners at all. Sharing or copying an empty string would be pointless, and an empty clip would wipe whatever the user had on the clipboard. Returning early from addPromoCodeActions also keeps such a row from becoming clickable, so it does not promise an action it cannot perform.

Some things still have to be checked on a device. The tab view probably lets touches through to its items, but if it intercepts them the listeners will not fire. The same goes for any child of the row layout that is itself clickable. ClipData and the matching ClipboardManager also need API level 11, so the project's minimum version should be confirmed, although it is probably high enough.

The row gives no pressed highlight unless its layout already supplies one. I could set a selector background from code, but that would replace whatever background the layout defines and could alter its padding. I prefer to leave the appearance alone; a highlight belongs in the layout if it is wanted later.

The comments need to follow. The class description at the top ends with what happens on cancel or failure and should now mention what a row does when touched, and the description of loadTabView should say that rows with a code can be shared and copied. The visibility of the cash-out button and the hand-over of mTabItems to setTabItems keep their present form.

A test should pin down four cases: code and name both present, giving the two-line body and the subject; an empty name, giving the bare code and no subject; an empty code, leaving the row not clickable; and copying, which must yield the code alone without the name. It is also worth building two rows with different codes and checking that each one shares its own, since that is where a mistake in capturing the values would show.

@@ -4,14 +4,21 @@
  * views. onActivityCreated fills in the header, sets the cash-out button to open a message dialog
  * whose listener records a metric, draws an empty list, and then asks for the promotions
  * asynchronously. On success the list is rebuilt from the response. On cancel or failure only the
- * progress bar is hidden.
+ * progress bar is hidden. Tapping a promotion row that has a code shares the code through another
+ * app, and a long press on it opens a menu that copies the code to the clipboard.
  */
 package com.elvitro.cybetec.fragment.promo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +46,11 @@
 
 public class PromoHistoryFragment extends BaseFragment {
 
+    /**
+     * Type of the text handed to other apps when a promo code is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private View mFragmentView;
     private TabView mTabView;
     private ArrayList<View> mTabItems;
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Populate TabView Promo items and show Cash Me Out button if necessary
+     * Populate TabView Promo items and show Cash Me Out button if necessary. Items that have a
+     * promo code can be tapped to share it and long-pressed to copy it.
      */
     private void loadTabView(List<Promotion> promotionList) {
         // A new list on every call means the response replaces the earlier items instead of adding
@@ -121,6 +134,9 @@
                 promoDescriptionView.setText(promotion.getCampaign().getDescription());
                 promoNameView.setText(promotion.getCampaign().getName());
 
+                // Reads the texts back from the row, so what is passed on is what the row holds.
+                addPromoCodeActions(view, promoCode.getText().toString(), promoNameView.getText().toString());
+
                 mTabItems.add(view);
             }
         }
@@ -133,6 +149,74 @@
         }
 
         mTabView.setTabItems(mTabItems);
+    }
+
+    /**
+     * Let the user pass on the code of a promo row: a tap shares it, a long press offers to copy it
+     */
+    private void addPromoCodeActions(View promoView, final String code, final String name) {
+        // Without a code there is nothing to share or copy, so the row does not become clickable.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        promoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePromoCode(code, name);
+            }
+        });
+
+        // The menu item carries its own listener, so the fragment does not have to remember which
+        // row was pressed.
+        promoView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(code);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPromoCode(code, name);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offer the promo code to the other apps on the device that accept text
+     */
+    private void sharePromoCode(String code, String name) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(code, name));
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+
+        // The chooser also covers a device without any matching app; it then shows a message.
+        startActivity(Intent.createChooser(shareIntent, code));
+    }
+
+    /**
+     * Text of a shared promo: the campaign name on its own line, if there is one, then the code
+     */
+    private String getShareText(String code, String name) {
+        // Many messaging apps drop the subject, so the name is part of the text as well.
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name + "\n" + code;
+    }
+
+    /**
+     * Put the bare promo code on the clipboard, ready to be pasted into an input field
+     */
+    private void copyPromoCode(String code, String name) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the label of the clip; pasting gives the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
     }
 
     /**
